When an ordinary exception is logged through ErrorThread, its whole printed stack trace goes into the log entry. There is no way to ask for less, so a deep call chain with nested causes buries the one line that says what went wrong. Code that queues a message should be able to choose how many stack frames are logged for each exception in the trace, down to none. Exception headings and cause lines must always survive, and the entry should say how many frames were left out. Callers that ask for nothing must keep getting the full trace.

The constructor takes a severity code, a source, a message, an exception and three integer settings, and none of these says anything about how much of the exception should be written. In run, the last branch puts stwriter.toString() straight into the appendDetail template. Whatever printStackTrace produced is therefore what ends up in the detail, however long it is.

That is the right default for diagnosing an unknown failure, but a poor fit for a message where the heading and the first few frames already tell the story. A trace also carries a section for every cause, each with frames of its own. The useful lines, namely the exception heading and the lines that begin with "Caused by:", sit between long runs of frames, and the caller has no say in that.

The caller knows best how much detail its message deserves, so the limit belongs with the other per-message values given at construction. I add a second constructor that takes one more integer, and the existing seven-argument constructor delegates to it with a constant meaning all frames. ConsoleOutputConfigure creates an ErrorThread starting with the type code, source, message and exception, and that call keeps compiling and keeps its present result.

A global switch, such as a system property read inside the class, would also work without touching any caller. I reject it because it would apply to every message alike, and because it would introduce a setting that administrators have to learn about. A constructor argument keeps the choice local and is easy to test.

Next comes the question of what to limit. Cutting the text after a fixed number of characters or lines is the simplest option, but it would drop the deepest cause first, and that is often the line that explains the failure. I count frames per section instead: each heading starts a new count, so every exception in the chain keeps its heading and its topmost frames.

I could also build the shorter text from getStackTrace and getCause. That would mean reproducing the layout that printStackTrace already gives, including suppressed exceptions, and it would ignore any class that overrides printStackTrace to add something of its own. Working on the text that has already been printed avoids both problems, and the change in run comes down to passing that text through one helper.

The helper walks the text line by line and keeps each line's own terminator. A line counts as a frame if it starts with a tab and, once trimmed, starts with "at ". Trimming matters because the frames of a suppressed exception are indented by more than one tab. Requiring the tab matters because a multi-line exception message can contain a line starting with "at " flush against the margin, and that line must not be taken for a frame. A message line that itself begins with a tab and "at " would still be mistaken for one. I accept that, since it only has an effect when a limit was asked for.

Take an exception with 60 frames and no cause. Under the present lines the detail holds 61 lines, one heading and 60 frames. With a limit of 10 it holds 12: the heading, the first ten frames, and a line reading "... 50 omitted". Built through the old constructor, the same exception still gives all 61 lines, because the helper returns the text untouched when the limit is negative.

Now take an exception with five frames whose cause prints three frames followed by the JDK's own "... 4 more". Today that is eleven lines. With a limit of 2, the first section becomes its heading, two frames and "... 3 omitted", and the second becomes its "Caused by:" line, two frames, "... 1 omitted" and the untouched "... 4 more". That is nine lines, and both headings are still there. I word my line differently from the JDK's on purpose, because "more" there means frames shared with the enclosing trace, whereas mine are frames that were held back.

Zero needs a clear meaning. I could let it stand for no limit, but a caller passing zero most naturally wants no frames at all, and a list of headings is a useful short form for expected failures. So zero keeps the headings and the omitted counts, and any negative value means the full trace. The constant is -1, and the check is for less than zero, so an odd negative number cannot produce a strange result.

The boundaries follow from the same loop. A section with exactly as many frames as the limit gets no extra line, since nothing was held back. The count has to be written out both when a new non-frame line arrives and once after the loop, because the last section usually ends with a frame. The extra line ends with the platform's line separator, which is what a PrintWriter uses for the lines around it, so the text stays uniform on every platform.

The limit only concerns the branch that logs a printed trace. According to the comment in run, user-error CMPExceptions carry no detail and WBExceptions add their detailed message, so there are no printed frames to count in either case. The call to DebugUtility.debug receives the exception itself, not the text, and so is not affected. I say in the constructor's comment that the limit applies to printed traces, so that nobody expects it to shorten a detailed message.

Two comments need attention. The one in run says that any other exception adds its full printed stack trace, which stops being true once a limit can be given, so I reword it. The class header lists what the caller supplies and should mention the optional limit. The omitted line itself is plain text, not an NLS template: it sits inside a trace that is not translated anyway, and a new template key would have to be added to the message resources elsewhere.

A test should pin down the default first: the seven-argument constructor has to give the same detail as before for an exception with a cause. After that I would check a limit below, equal to and above the number of frames, a limit of zero, a nested cause where both headings survive with separate counts, and a message containing an unindented line that starts with "at ". The output goes to OWBLogger, so such a test probably has to capture what is logged there, or call the helper by reflection.

@@ -1,6 +1,7 @@
 /*
  * Runnable that formats one queued message with its exception details and writes it to OWBLogger.
  * The caller supplies the severity code and the current error, warning and information settings.
+ * The caller may also limit how many stack frames are logged for each exception in a trace.
  * run builds the text from NLS templates in group 1, then dispatches on the severity code to
  * _display.
  */
@@ -27,6 +28,11 @@
   public final static int C_INFORMATION = 3;
   public final static int C_LOGGER = 4;
 
+  /**
+   * Frame limit that logs every stack frame; any other negative value means the same.
+   */
+  public final static int C_ALL_FRAMES = -1;
+
   private int typeCode;
   private Object source;
   String msg;
@@ -36,8 +42,25 @@
   private int warning = 0;
   private int information = 0;
 
+  private int maxFrames = C_ALL_FRAMES;
+
+  /**
+   * Logs the full stack trace of the exception.
+   */
   public ErrorThread(int typeCode,java.lang.Object source,
                java.lang.String msg, java.lang.Exception ex, int error, int warning, int information)
+  {
+    this(typeCode, source, msg, ex, error, warning, information, C_ALL_FRAMES);
+  }
+
+  /**
+   * Logs at most maxFrames stack frames for each exception in a printed stack trace. The headings
+   * of the exception and of its causes are always logged, so 0 logs the headings without frames.
+   * C_ALL_FRAMES logs the full trace. Exceptions logged without a printed trace are not affected.
+   */
+  public ErrorThread(int typeCode,java.lang.Object source,
+               java.lang.String msg, java.lang.Exception ex, int error, int warning, int information,
+               int maxFrames)
   {
     this.typeCode = typeCode;
     this.source = source;
@@ -47,6 +70,7 @@
     this.error = error;
     this.warning = warning;
     this.information = information;
+    this.maxFrames = maxFrames;
   }
 
 
@@ -74,7 +98,8 @@
         debug("OutputConfigure debugging for source " +  source );
         DebugUtility.debug(source, ex);
         // User-error CMPExceptions are logged with no detail, WBExceptions add their detailed
-        // message, and any other exception adds its full printed stack trace.
+        // message, and any other exception adds its printed stack trace, cut down to the frame
+        // limit when the caller gave one.
         if (ex instanceof CMPException && ((CMPException)ex).isUserError())
         {
           debug("Source is "+source);
@@ -91,7 +116,7 @@
           }
           else
           {
-            Object[] args2 = { ex.toString(), stwriter.toString() };
+            Object[] args2 = { ex.toString(), limitFrames(stwriter.toString()) };
             stackTrace = getNLS("appendDetail",args2);
           }
         }
@@ -143,6 +168,66 @@
           return NLSUtils.getNLSString(1, key, args);
   }
 
+  /**
+   * Keeps the first maxFrames frames after each heading of a printed stack trace and replaces the
+   * rest with a line that gives their number. All lines that are not frames are kept.
+   */
+  private String limitFrames(String trace)
+  {
+    if (maxFrames < 0)
+      return trace;
+
+    StringBuffer result = new StringBuffer();
+    int shown = 0;
+    int omitted = 0;
+    int start = 0;
+    while (start < trace.length())
+    {
+      int newline = trace.indexOf('\n', start);
+      int end = (newline < 0) ? trace.length() : newline + 1;
+      String line = trace.substring(start, end);
+      start = end;
+
+      if (!isFrame(line))
+      {
+        // a heading or similar line ends the current run of frames
+        appendOmitted(result, omitted);
+        result.append(line);
+        shown = 0;
+        omitted = 0;
+      }
+      else if (shown < maxFrames)
+      {
+        result.append(line);
+        shown++;
+      }
+      else
+      {
+        omitted++;
+      }
+    }
+    appendOmitted(result, omitted);
+    return result.toString();
+  }
+
+  /**
+   * Frames are indented by at least one tab; the tab tells them from message text that happens to
+   * start with the same word.
+   */
+  private boolean isFrame(String line)
+  {
+    return line.startsWith("\t") && line.trim().startsWith("at ");
+  }
+
+  private void appendOmitted(StringBuffer result, int omitted)
+  {
+    if (omitted > 0)
+    {
+      result.append("\t... ").append(omitted).append(" omitted");
+      result.append(System.getProperty("line.separator"));
+    }
+  }
+
   private void debug (java.lang.String msg)
   {
   }
